When a click on a native ad is reported to this delegate, the clicked view is unwrapped and then dropped, so the code that created the delegate never learns of it. Let that code optionally receive each reported click together with its view, and let it stop receiving them later. Delegates for which nobody asks must behave exactly as they do today.

handleClick takes an ObjectWrapper, unwraps it, casts the result to View and assigns it to a local that nothing reads. The cast is the only observable part: a wrapper holding some other type fails there, and a wrapper holding a real view ends in silence. So the click does reach this class with the right view in hand, and the information is lost on the last step. Anyone who wants to count clicks or react to one has no hook here.

One route would be to forward the view to the state held in source. I don't want that, because it needs a click method on ExtendedViewState, and whether a suitable one exists would have to be checked; reusing a method meant for binding views would give a click a side effect it should not have. A small listener interface nested in the delegate keeps the matter inside this class. I prefer a setter to another constructor argument, since the existing constructor stays as it is and the listener can be replaced or removed during the delegate's life. Passing null to the setter removes it.

Take a wrapper around a view called button. Under the present lines, handleClick assigns button to the local and returns. Under the new lines, with a listener set, onAdClicked receives button exactly once, and then the method returns. With no listener set, the field is null, the check fails and the result is the same silent return as now. A wrapper holding a String still fails at the cast in both versions, because I keep the unwrapping first and unconditional rather than moving it under the listener check.

Reports probably arrive on a different thread from the one that sets the listener, since the class sits behind a mapper interface. I therefore make the field volatile and read it once into a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference. The consequence is that a click already in progress may still reach a listener that has just been removed, which seems acceptable. The listener runs on whatever thread delivers the report, and an exception it throws goes back to the caller of handleClick; I don't swallow it. If unwrapping yields null, the listener gets null, because the cast lets null through and a click without a view is still a click. The comment on the callback should say so.

A test should pin down four things: a set listener receives the same view instance once per call, a second listener replaces the first, a null listener restores silence, and a delegate that never had one accepts a click without failing. A wrapper of the wrong type should also keep failing at the cast, with or without a listener. The constructor and the public source field keep their form, so existing users of the class have nothing to adapt.

@@ -27,8 +27,31 @@
      */
     public final ExtendedViewState source;
 
+    /**
+     * Told about reported clicks; null when nobody has asked for them.
+     */
+    private volatile ClickListener clickListener;
+
     public NativeAdDelegate(ExtendedViewState source) {
         this.source = source;
+    }
+
+    /**
+     * Receives the clicks that are reported to this delegate.
+     */
+    public interface ClickListener {
+
+        /**
+         * Runs on the thread that reports the click. The view is null if the wrapper held none.
+         */
+        void onAdClicked(View view);
+    }
+
+    /**
+     * Sets the listener for reported clicks, replacing any earlier one; null removes it.
+     */
+    public final void setClickListener(ClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -127,9 +150,17 @@
         return view != null ? view.getVideoController() : null;
     }
 
+    /**
+     * Passes the unwrapped view to the click listener, if one is set. The wrapper must hold a View
+     * either way.
+     */
     @Override
     public final void handleClick(ObjectWrapper objectWrapper) {
         View view = (View) ObjectWrapper2.unwrap(objectWrapper);
+        ClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onAdClicked(view);
+        }
     }
 
     @Override
